The step that turns near-black pixels transparent works with a fixed cut-off of 50 and knows only two outcomes: a pixel vanishes completely or stays as it was. Masks with smooth edges therefore come out with jagged outlines, and a darker or lighter mask cannot be tuned at all. Let a caller choose the black cut-off and, optionally, a range above it in which pixels fade in gradually instead of switching on at once. Reject cut-offs or ranges that make no sense for 8-bit channels with an IllegalArgumentException. Existing calls that pass only a bitmap must give exactly the result they give today.

Today makeTransparent takes only a bitmap and asks isBlack about every pixel. isBlack holds a local threshold of 50 and answers yes when red, green and blue are all strictly below it. A yes replaces the pixel with Color.TRANSPARENT, and a no leaves it alone. The comment beside the threshold says to adjust it to the image, but it is a local in a private method, so the only way to adjust it is to change the source for everybody.

The second limit is the yes-or-no answer itself. An opaque grey with all channels at 49 becomes fully transparent, while a grey at 50 stays fully opaque. A mask with smooth edges runs through such greys on its outline, and a step of one brightness level there swings alpha from 0 to 255. The background removal code runs its mask through increaseWhiteIntensity and then through makeTransparent, so the outline of the cut-out probably inherits that staircase. How the mask is composited afterwards still has to be checked, but alpha is most likely what counts there.

I want both numbers to be parameters of a second makeTransparent: the black threshold and the width of a feather range above it. Raising or lowering the threshold alone would only move the hard step to another brightness, so it does not cure jagged edges. Blurring the finished mask would soften them, but it also smears detail that was sharp on purpose and needs neighbouring pixels. A ramp based on the pixel's own brightness fits the existing loop, which already handles each array entry independently.

The ramp needs one brightness per pixel. All three channels being below the threshold is the same statement as the largest channel being below it, so the maximum keeps the present meaning of black exactly. An average or a luminance formula would reclassify saturated colours: (50, 0, 0) is not black now, yet its average is far below 50. With the maximum, black stays black, and the distance from the threshold to the brightest channel becomes the position on the ramp.

For the ramp I scale the pixel's existing alpha by (aboveThreshold + 1) / (featherRange + 1). The added ones keep the first level above black slightly visible and the last level inside the range slightly short of full, so neither end repeats its neighbour's factor. Take threshold 50, feather 49 and opaque greys. A grey of 50 gives 255 * 1 / 50, which is 5; a grey of 74 gives 255 * 25 / 50, which is 127; a grey of 99 lies outside the range and is returned unchanged. Under the present lines all three stay at 255. A grey of 49 ends up transparent either way.

The one-argument method stays and passes the old value of 50, now a named constant, together with a feather of 0. With 0 the distance is never smaller than the range, so every pixel that is not black comes back untouched, just as it does now. That matters because the background removal code calls this form, and its output should not shift without someone choosing that.

Limits deserve a check because the new arguments come from outside. A threshold of 0 clears nothing and 256 clears everything; both are meaningful, so I allow 0 to 256. A feather wider than 255 has no use on 8-bit channels, and bounding it also keeps the arithmetic far from int overflow. Anything else raises IllegalArgumentException before the new bitmap is allocated. Scaling the alpha already present, rather than assuming 255, means a half-transparent pixel never becomes more opaque.

A test should pin the one-argument form first: (49, 10, 0) becomes transparent and (50, 0, 0) survives with its alpha. Then it should check the greys above at threshold 50 and feather 49, one input that already has partial alpha, and the rejected arguments. I would compare alpha rather than colour for faded pixels, since ARGB_8888 bitmaps normally store premultiplied values and very low alpha can round the colour channels.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 
 public class ImageProcessor {
+
+	// Black threshold used when the caller does not choose one
+	private static final int DEFAULT_BLACK_THRESHOLD = 50;
 
 	/**
 	 * Returns a mutable ARGB_8888 copy. Only pixels whose RGB is exactly 255,255,255 are
@@ -51,6 +54,20 @@
 	 * other pixel is copied unchanged.
 	 */
 	public static Bitmap makeTransparent(Bitmap original) {
+		return makeTransparent(original, DEFAULT_BLACK_THRESHOLD, 0);
+	}
+
+	/**
+	 * Like {@link #makeTransparent(Bitmap)}, with a chosen cut-off and an optional soft edge.
+	 * Pixels whose channels are all below blackThreshold (0 to 256) become fully transparent. In
+	 * the next featherRange (0 to 255) brightness levels the alpha rises step by step to its
+	 * original value; 0 gives a hard edge.
+	 */
+	public static Bitmap makeTransparent(Bitmap original, int blackThreshold, int featherRange) {
+		if (blackThreshold < 0 || blackThreshold > 256 || featherRange < 0 || featherRange > 255) {
+			throw new IllegalArgumentException("blackThreshold must be 0 to 256 and featherRange 0 to 255");
+		}
+
 		int width = original.getWidth();
 		int height = original.getHeight();
 
@@ -64,11 +81,8 @@
 
 		// Iterate through each pixel
 		for (int i = 0; i < pixels.length; i++) {
-			// Check if the pixel is close to black
-			if (isBlack(pixels[i])) {
-				// Set the pixel alpha to 0 (fully transparent)
-				pixels[i] = Color.TRANSPARENT;
-			}
+			// Clear the pixel if it is close to black, fade it if it is just above
+			pixels[i] = fadeBlack(pixels[i], blackThreshold, featherRange);
 		}
 
 		// Write the modified pixel data to the new bitmap
@@ -77,11 +91,21 @@
 		return transparentBitmap;
 	}
 
-	private static boolean isBlack(int color) {
-		// Check if the color is close to black
-		int threshold = 50; // Adjust this value based on your image
-		// Each channel is compared strictly and alpha is ignored. (49, 10, 0) counts as black;
-		// (50, 0, 0) does not.
-		return Color.red(color) < threshold && Color.green(color) < threshold && Color.blue(color) < threshold;
+	private static int fadeBlack(int color, int blackThreshold, int featherRange) {
+		// The brightest channel decides and alpha is ignored. With a threshold of 50, (49, 10, 0)
+		// counts as black; (50, 0, 0) does not.
+		int brightest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+		if (brightest < blackThreshold) {
+			return Color.TRANSPARENT;
+		}
+
+		int aboveThreshold = brightest - blackThreshold;
+		if (aboveThreshold >= featherRange) {
+			return color;
+		}
+
+		// Scale the existing alpha, so a pixel never becomes more opaque than it was
+		int alpha = Color.alpha(color) * (aboveThreshold + 1) / (featherRange + 1);
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 }
